Request dispatch in the ResourceNotify server skeleton depends on rules that are written only in comments. The operation names must stay sorted, each switch label must equal its name's position, and both handlers repeat the reading of the same three leading arguments. If someone edits the table or one handler carelessly, valid requests can be rejected, or a request can be read by the wrong handler and consume bytes it was never sent. No error at startup would show it. Dispatch should check these rules itself and fail loudly if they break. The shared arguments should be read in one place. Wire behaviour must stay exactly as it is.

Today `_invoke` builds a fresh local `entries` array on every request and runs a hand-written binary search over it. It leaves `index` at -1 when nothing matches and then switches on the literal labels `case 0` and `case 1`. The two private handlers each read an `RDeviceDetailStruct`, an IDL long long and a boolean, and `invokeInformConfigureWithInformType` also reads an `InformType`. Each handler calls the subclass and then creates the reply and writes the int result. Two comments carry all of the correctness: entries must be sorted by `String.compareTo`, and each case label must equal its name's index.

Those are the weak points. Nothing enforces either rule, and breaking them fails silently and badly. Suppose the two names were swapped in `entries`. A request for "informConfigure" would start with l=0, h=2, m=1 and find "informConfigure" at position 1, so it would reach `case 1` and `invokeInformConfigureWithInformType`. That handler reads one argument more than the caller wrote. The result is either a MARSHAL error deep in unmarshalling or an enum read from whatever bytes follow, and neither points at the real cause. Suppose instead the table were out of order but the labels were kept. The search would then miss valid names and answer them with a plain `BAD_OPERATION`. The duplicated argument reading is the same kind of risk. The order struct, long long, boolean is a wire contract, and today it is written out twice.

My plan is to make the table a class-level constant and have the class check its own invariants when it loads. The argument prefix shared by both operations is then read in exactly one place. I will add a private static `OPERATIONS` array with the two names in their current order. Next to it go two named dispatch indices, `OP_INFORM_CONFIGURE` = 0 and `OP_INFORM_CONFIGURE_WITH_INFORM_TYPE` = 1. A static initializer walks the array and requires each name to compare strictly greater than the one before it. It then asks `Arrays.binarySearch` where each name is found and requires that position to equal the name's constant. If either check fails, the initializer throws an `IllegalStateException`, which the JVM surfaces as `ExceptionInInitializerError` the first time the class is used. That moves the failure from some later request to the moment the servant is first touched.

Given that check, the hand-written loop can go. `Arrays.binarySearch(OPERATIONS, method)` returns the position of a known name, and for any other name it returns a negative value, -(insertion point) - 1. A negative value can never equal a case label of 0 or 1, so it always falls through to `default` and the same `new BAD_OPERATION()` as today. The switch labels become the named constants. Each label is then tied to the name it serves by the load-time check and is no longer a bare number. The comment about unknown names leaving `index` at -1 becomes false, so it now says the index is negative.

Here are two examples. For "informConfigure", the old loop goes m=1, finds "informConfigureWithInformType" greater because it extends the searched name, sets h=1, then m=0 matches, giving index 0 and the informConfigure handler. The new call returns 0 as well, which is `OP_INFORM_CONFIGURE`, and the same handler runs. For an unknown "notify", the old loop compares at m=1. "informConfigureWithInformType" is less than "notify" because 'i' comes before 'n', so l=2, the loop ends and index stays -1. The new call returns -(2)-1 = -3. Both reach `default` and throw `BAD_OPERATION` with no message, as now.

I considered keeping the custom loop and only hoisting the array to a static field. That saves the allocation per request but still relies on the comments. I also considered a `HashMap` from name to index, which would drop the sorting rule entirely. But the skeleton's documented design, and the class comment at the top, describe a binary search. A sorted constant array plus `Arrays.binarySearch` keeps that design and uses only the standard library, so it needs just one new import, `java.util.Arrays`. A map would also still need the index constants to agree with it, so it would not remove the invariant, only move it.

For the arguments, I will add a small private static nested class, `NotifyArguments`, with the three fields and a static `read(InputStream)`. That method reads the struct through `RDeviceDetailStructHelper.read`, then `read_longlong`, then `read_boolean`, into its fields in that order, and returns the holder. The comment that insists on this order moves there, because that is now the only place the order is written. `invokeInformConfigure` reads the holder and passes its fields to `informConfigure`. `invokeInformConfigureWithInformType` reads the holder and then reads the `InformType` last, exactly as before. Java would evaluate constructor arguments left to right anyway, but separate assignments leave no doubt about stream order. The nested class is private, so nothing outside the skeleton can come to depend on it.

The reply side repeats too. A private static `writeResult(ResponseHandler, int)` will create the reply and write the int with `write_long`. Both handlers still call the subclass first and create the reply only afterwards. The existing comment noting that an exception from the implementation leaves before any reply stream exists stays in `invokeInformConfigure`, and it remains true because `writeResult` is reached only after the call returns.

The wire behaviour must not move at all. Operation names, the order and IDL types of arguments, the `write_long` result, the `ids` array, and `_this` and `_all_interfaces` all stay as they are. So do the exceptions callers can see: an unknown operation still raises a no-argument `BAD_OPERATION`, and an exception from the implementation still propagates out of `_invoke` unchanged. A null `method` still ends in a `NullPointerException`. The old code called `entries[m].compareTo(null)`, and `Arrays.binarySearch` on an `Object[]` likewise calls `compareTo` on a non-null element with the null key. The subclass contract, `ResourceNotifyOperations`, is untouched, so existing servant implementations need no change.

There are a few edge cases in the load-time check. It requires strict ordering, so a duplicate name is rejected as well as a misordered one. That matters because `Arrays.binarySearch` gives no guarantee about which duplicate it finds. With a one-entry or empty table the loop body never runs, and only the index checks apply. The index check uses the same search as `_invoke`, so it also catches a table that happens to be unsorted in a way the pairwise loop misses. That cannot happen after the loop passes, but the two checks read independently, and each has its own message naming the offending operation or index.

Adding a third operation later still takes several coordinated steps. The name goes into the table in order, a constant needs its position, a case label is needed, and a handler is needed. The difference is that forgetting to renumber, or inserting out of order, now stops the class from loading instead of misrouting traffic. The handler for a new operation can also reuse `NotifyArguments.read` if it shares the prefix.

A test should load the class through a trivial concrete subclass, which shows the static checks pass for the shipped table. For each operation name, it should feed `_invoke` a stream written in the expected order: struct, long long, boolean, plus the `InformType` for the second operation. It should assert that the matching subclass method received those exact values and that the reply holds the returned int as a long. It should also assert that an unrecognised name such as "notify" throws `BAD_OPERATION`. Finally, a check that the second operation consumes exactly one more value than the first would pin down the shared prefix.

@@ -22,6 +22,8 @@
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
+import java.util.Arrays;
+
 /**
  * order中的资源通知，主要是响应资源设备通知的回调。
  */
@@ -34,6 +36,47 @@
     static final String[] ids = {"IDL:idl/order/ResourceNotify:1.0"};
 
     /**
+     * Operation names accepted by _invoke. They must stay strictly sorted by String.compareTo,
+     * and the position of each name is its dispatch index in _invoke's switch.
+     */
+    private static final String[] OPERATIONS =
+    {
+            "informConfigure", "informConfigureWithInformType",
+    };
+
+    /** Dispatch index of informConfigure; must equal its position in OPERATIONS. */
+    private static final int OP_INFORM_CONFIGURE = 0;
+
+    /** Dispatch index of informConfigureWithInformType; must equal its position in OPERATIONS. */
+    private static final int OP_INFORM_CONFIGURE_WITH_INFORM_TYPE = 1;
+
+    static
+    {
+        // A table edited out of order, or an index that no longer matches its name, would make
+        // _invoke reject valid requests or unmarshal them with the wrong handler. Fail when the
+        // class loads instead of on some later request.
+        for (int i = 1; i < OPERATIONS.length; i++)
+        {
+            if (OPERATIONS[i - 1].compareTo(OPERATIONS[i]) >= 0)
+            {
+                throw new IllegalStateException("operation table not strictly sorted at "
+                        + OPERATIONS[i]);
+            }
+        }
+        checkDispatchIndex("informConfigure", OP_INFORM_CONFIGURE);
+        checkDispatchIndex("informConfigureWithInformType", OP_INFORM_CONFIGURE_WITH_INFORM_TYPE);
+    }
+
+    private static void checkDispatchIndex(String operation, int index)
+    {
+        if (Arrays.binarySearch(OPERATIONS, operation) != index)
+        {
+            throw new IllegalStateException("dispatch index " + index
+                    + " does not match operation " + operation);
+        }
+    }
+
+    /**
      * _this
      * 
      * @return ResourceNotify
@@ -80,41 +123,22 @@
      */
     public OutputStream _invoke(String method, InputStream input, ResponseHandler handler)
     {
-        // binary search over the sorted operation names
-        String[] entries =
-        {
-                "informConfigure", "informConfigureWithInformType",
-        };
-        int index = -1;
-        // Entries must stay sorted by String.compareTo, and each case label must equal its name's
-        // index. Example for "informConfigure": l=0, h=2, m=1. "informConfigureWithInformType"
-        // compares greater because it extends the searched name, so h=1 and m=0, and the match
-        // gives index 0.
-        for (int l = 0, h = entries.length, m = (l + h) / 2, comp; l < h; m = (l + h) / 2)
-        {
-            comp = entries[m].compareTo(method);
-            if (comp == 0)
-            {
-                index = m;
-                break;
-            }
-            else if (comp > 0)
-                h = m;
-            else
-                l = m + 1;
-        }
+        // binary search over the sorted operation names. A known name gives its position, any
+        // other name a negative value; the static initializer has already checked that
+        // OPERATIONS is sorted and that the OP_ constants match the positions of their names.
+        int index = Arrays.binarySearch(OPERATIONS, method);
 
         switch(index)
         {
-            case 0: // informConfigure
+            case OP_INFORM_CONFIGURE:
             {
                 return invokeInformConfigure(input, handler);
             }
-            case 1: // informConfigureWithInformType
+            case OP_INFORM_CONFIGURE_WITH_INFORM_TYPE:
             {
                 return invokeInformConfigureWithInformType(input, handler);
             }
-            // An unknown operation name leaves index at -1 and is rejected with BAD_OPERATION.
+            // An unknown operation name gives a negative index and is rejected with BAD_OPERATION.
             default:
                 throw new BAD_OPERATION();
         }
@@ -122,41 +146,56 @@
 
     private OutputStream invokeInformConfigure(InputStream input, ResponseHandler handler)
     {
-        OutputStream out = null;
         // read and unmarshal arguments
-        RDeviceDetailStruct deviceDetailStruct_in =
-                RDeviceDetailStructHelper.read(input);
-        // Arguments must be read in exactly the order the caller wrote them: the device struct,
-        // then the route instance id as an IDL long long, then the result flag.
-        long routeInstId_in = input.read_longlong();
-        boolean valid_in = input.read_boolean();
+        NotifyArguments args = NotifyArguments.read(input);
         // The subclass implementation runs before the reply is created, so an exception it throws
         // leaves this method before any reply stream exists.
-        int result_out = informConfigure(deviceDetailStruct_in,routeInstId_in, valid_in);
-        out = handler.createReply();
-        // write the return value
-        out.write_long(result_out);
-        return out;
+        int result_out = informConfigure(args.deviceDetailStruct, args.routeInstId, args.valid);
+        return writeResult(handler, result_out);
     }
 
     private OutputStream invokeInformConfigureWithInformType(InputStream input,
             ResponseHandler handler)
     {
-        OutputStream out = null;
         // read and unmarshal arguments
-        RDeviceDetailStruct deviceDetailStruct_in =
-                RDeviceDetailStructHelper.read(input);
-        long routeInstId_in = input.read_longlong();
-        boolean valid_in = input.read_boolean();
+        NotifyArguments args = NotifyArguments.read(input);
         // The notification type is read last, after the same three leading arguments that
         // informConfigure takes.
         InformType infromType_in =
                 InformTypeHelper.read(input);
-        int result_out = informConfigureWithInformType(deviceDetailStruct_in,
-                routeInstId_in, valid_in, infromType_in);
-        out = handler.createReply();
+        int result_out = informConfigureWithInformType(args.deviceDetailStruct,
+                args.routeInstId, args.valid, infromType_in);
+        return writeResult(handler, result_out);
+    }
+
+    private static OutputStream writeResult(ResponseHandler handler, int result)
+    {
+        // The reply is created only after the implementation has returned.
+        OutputStream out = handler.createReply();
         // write the return value
-        out.write_long(result_out);
+        out.write_long(result);
         return out;
     }
+
+    /**
+     * The leading arguments shared by both operations, read in one place so that their wire
+     * order cannot drift between the handlers.
+     */
+    private static final class NotifyArguments
+    {
+        RDeviceDetailStruct deviceDetailStruct;
+        long routeInstId;
+        boolean valid;
+
+        static NotifyArguments read(InputStream input)
+        {
+            // Arguments must be read in exactly the order the caller wrote them: the device
+            // struct, then the route instance id as an IDL long long, then the result flag.
+            NotifyArguments args = new NotifyArguments();
+            args.deviceDetailStruct = RDeviceDetailStructHelper.read(input);
+            args.routeInstId = input.read_longlong();
+            args.valid = input.read_boolean();
+            return args;
+        }
+    }
 }
